When the SCM database version is rejected, the message only says it is not compatible. Unlike the license server database checks, it never says whether the database is too new or too old, so the user cannot tell what to upgrade. An out-of-range year should get a hint pointing to the likely fix. Versions inside the known range keep today's message.

The SCM database version is a digit string whose first four characters are a year. Both the support check and the resource-file lookup report a failure through getUnsupportedSCMDbVersionMessage. That method wraps getNotSupportedMessage with the database description and the raw version, and adds nothing else. So "202500003" and "200900001" get the same kind of sentence, even though one needs a newer ALM DW and the other needs a database upgrade. The license server path already separates too-new, too-old and unknown, and the SCM path lacks that distinction.

I want the hint decided in one place, inside getUnsupportedSCMDbVersionMessage. Both callers already use it, so they will stay consistent. I add two constants, MIN_SUPPORTED_SCM_DB_YEAR and MAX_SUPPORTED_SCM_DB_YEAR (2011 and 2024). They sit beside the existing license server bounds and match the first and last years in the year-prefix test of isSupportedSCMDbVersion. I considered adding separate message methods, as the license server code does, and choosing between them at each call site. That would mean duplicating the year parsing in two callers. Keeping the existing sentence and appending a remedy also leaves the in-range text exactly as it is today.

Parsing is strict on purpose. The year is taken only when the string has at least four characters and the first four of them are digits. A bare Integer.valueOf would accept "+201" or "-201" and label them "too old", which would be misleading. Anything that fails the digit check gives no year. A null version also gives no year, so it still reads "version (null)." with no hint. Years 2017 through 2022 fall inside the bounds but are not accepted. They keep the generic sentence, because I cannot honestly say whether they are too new or too old. A version such as "201340000" has a 2013 year but matches no resource file in getSCMAppContextFilePath, and it also keeps the generic sentence.

For example, "202500003" today gives "ALM DW is not compatible with the Surround SCM database version (202500003)." With the hint it gives the same sentence followed by "This database version is newer than the versions this release recognizes; a newer release is needed." "200900001" gets the same base sentence followed by "This database version is older than the oldest supported version; upgrade the database." "201800002" is unchanged. Callers that show notSupportedMessage will see the longer text only for years outside 2011 to 2024. The supported flag and the resource file path do not change for any input.

A test should cover several cases. A year above 2024 and a year below 2011 should each produce their suffix, through both isSupportedSCMDbVersion and getSCMAppContextFilePath. An in-range unsupported year like 2018 should produce the plain sentence. A null version, a short string like "201", and a string with a sign or letters in its first four characters should all produce the plain sentence. If the year list in isSupportedSCMDbVersion ever grows, the new constants must move with it.

@@ -21,6 +21,13 @@
      */
     private static final int MAX_SUPPORTED_LS_DB_MAJOR_VERSION   = 19;
     private static final int MIN_SUPPORTED_LS_DB_MAJOR_VERSION   = 13;
+
+    /**
+     * Oldest and newest years accepted by isSupportedSCMDbVersion. Rejected versions whose year
+     * lies outside this range get a hint about which side needs upgrading.
+     */
+    private static final int MIN_SUPPORTED_SCM_DB_YEAR           = 2011;
+    private static final int MAX_SUPPORTED_SCM_DB_YEAR           = 2024;
 
 
     /**
@@ -531,7 +538,43 @@
      */
     private static String getUnsupportedSCMDbVersionMessage(String version) {
         String unsupportedMessage = VersionSupport.getNotSupportedMessage("Surround SCM database", version);
+
+        // Years inside the known range (and unparsable versions) keep the plain message
+        Integer scmDbYear = VersionSupport.parseSCMDbYear(version);
+        if ((scmDbYear != null) && (scmDbYear.intValue() > VersionSupport.MAX_SUPPORTED_SCM_DB_YEAR)) {
+            unsupportedMessage = unsupportedMessage + " This database version is newer than the versions this release recognizes; a newer release is needed.";
+        } else if ((scmDbYear != null) && (scmDbYear.intValue() < VersionSupport.MIN_SUPPORTED_SCM_DB_YEAR)) {
+            unsupportedMessage = unsupportedMessage + " This database version is older than the oldest supported version; upgrade the database.";
+        }
         return unsupportedMessage;
+    }
+
+    /**
+     * Parse the four-digit year from a Surround SCM database version
+     * (e.g. it should return 2013 for "201300028")
+     * @param version String of version digits
+     * @return An Integer containing the year, or null if the first four
+     *         characters are not all digits
+     */
+    private static Integer parseSCMDbYear(String version) {
+
+        Integer year = null;
+        if ((version != null) && (version.length() >= 4)) {
+
+            String yearStr = version.substring(0, 4);
+            boolean allDigits = true;
+            for (int i = 0; i < yearStr.length(); i++) {
+                if (!Character.isDigit(yearStr.charAt(i))) {
+                    allDigits = false;
+                }
+            }
+
+            if (allDigits) {
+                year = Integer.valueOf(yearStr, 10);
+            }
+        }
+
+        return year;
     }
 
     /**
